Asset list responses can carry many records, and every one of them is decoded by Gson's reflective adapter. For each key that means a map lookup, a reflective field write and a boxing round trip. On screens that load and reload these lists, that work is pure overhead for a class with fourteen fixed keys. Decoding these records should be cheaper. The resulting objects, the value conversions, the errors for bad input, the handling of unknown keys and the JSON written for a record must all stay exactly as they are today. The wire format must not change.

Today the class is a plain holder with no adapter of its own. Any Gson instance that decodes it therefore builds the reflective adapter. That adapter keeps a table from JSON name to bound field. For every key in every record it looks the name up, reads the value with the adapter for the field's declared type, and stores it through reflection. For a single record this is cheap. When a response is a list of assets, decoding is the part that runs once per key per record, so that is the path worth tightening.

The keys are fixed and few: the fourteen names in the @SerializedName annotations. A hand-written reader can match them with a string switch and assign the private fields directly. That removes both the reflective store and the per-field bookkeeping. A nested class can reach the private fields, so the getters and setters stay as they are. Callers keep constructing and reading the object the same way.

The main risk is changing behaviour, not speed. Gson's per-type adapters do more than call the matching JsonReader method. The String adapter accepts a JSON boolean and turns it into text. The Boolean adapter parses a JSON string. The Long adapter rejects a fraction by throwing JsonSyntaxException. The Object adapter builds maps, lists, Doubles and Strings according to the value's shape. The field comments already promise some of this to callers. So I do not reimplement any of it. The reader asks the Gson instance for its adapters for Object, Long, String and Boolean, which are the same adapters the reflective path picks for these declared types, and reads each value through them. Conversions and failures then stay identical, and so does any type adapter the program may register for those types.

I attach the reader with @JsonAdapter on the class, pointing at a TypeAdapterFactory instead of a bare TypeAdapter. The annotation lives in the same annotations package already imported, so no new library is needed. Every Gson instance in the program picks it up without changes at the call sites. A plain TypeAdapter class would not get the Gson instance, and I need that instance both for the value adapters and for writing. @JsonAdapter also wraps the adapter null-safely by default, so a top-level JSON null still decodes to null as it does now.

For writing, I want zero change in output, and writing is not the hot path here. So write delegates to the reflective adapter obtained through getDelegateAdapter, passing the factory itself as the one to skip. Gson treats a factory that came from a class-level @JsonAdapter specially and skips past the annotation factory, which leaves the reflective adapter as the delegate. I still have to check that the Gson version in the build has this handling. It has been present for a long time. The payoff is that field order, null dropping under the serializeNulls setting, and runtime-type writing of the Object fields all stay the reflective adapter's own behaviour.

Reading mirrors the reflective adapter's structure. It creates an instance with the no-argument constructor, calls beginObject, and loops while hasNext. Each nextName is switched on, and unknown names go to skipValue. It finishes with endObject. A JSON null for a known key arrives from the value adapter as null and is assigned as null. The reflective path does the same for reference fields, so nothing differs there. When a key repeats, the last value wins in both. The reflective adapter wraps the whole read in a catch for IllegalStateException and rethrows it as JsonSyntaxException. That is what a caller sees today when, for example, an array stands where a record should be. I keep exactly that wrapping, so error types do not shift. IOException still propagates untouched, as it does now.

Two inputs make this concrete. The first is an object with assetID 7, name "Laptop" and an extra key "color" set to 1. Today it gives a record whose getAssetID returns 7L and whose getName returns "Laptop", with every other getter returning null and "color" ignored. The new reader gives the same thing: the switch takes the assetID and name cases, and the default case skips "color". The second is an object with employeeID 1.5 and isDeleted set to the string "true". Today the Long adapter fails on the fraction and decoding throws JsonSyntaxException. The new reader reaches the same Long adapter and throws the same exception. If only isDeleted were present, both paths would yield Boolean.TRUE, because the string goes through the Boolean adapter in each case.

One trade-off is that the keys now appear twice, once in the annotations and once in the switch. I keep the annotations. They still drive writing through the reflective delegate, and they document the wire names next to the fields. The class header currently says the class has no logic, which becomes false. I rewrite that part of the header to say decoding goes through the nested adapter and that a key renamed in an annotation must be renamed there as well. The comment on the Object fields still holds as written, since those values still come from Gson's default Object reading. The employeeID note stays true for the same reason.

One edge case is configuration the reflective adapter honours and a hand-written reader does not. That includes exclusion strategies, version annotations and exclusion of fields without @Expose. If some Gson instance in the program excluded one of these fields on read, the new reader would fill it anyway. This class carries no such annotations, and the program probably builds plain Gson instances, but that should be checked before relying on it. Field naming policies do not matter, because @SerializedName overrides them for every field here.

Subclasses are another edge case. @JsonAdapter is not inherited, so a subclass would keep using the reflective adapter. That is today's behaviour for it. The factory ignores the requested token and always builds the reader for this class. That is safe, because Gson only consults a class-level @JsonAdapter factory for the annotated type itself.

A test should decode a fixed array of records twice: once through this class as it will be, and once through a copy of the class without the annotation. Each getter should match, including the map and list shapes of assetFile and assetTrackings and the Double type of numbers inside them. It should also pin down unknown keys, explicit nulls, a missing key, a numeric value in a String field, a string in isDeleted, the JsonSyntaxException for a fractional employeeID and for a non-object record, and a top-level null. Encoding a record with some null fields should produce byte-identical JSON under both classes, with serializeNulls on and off.

Nothing outside this class has to change. Every existing call site keeps using fromJson and toJson as before, and the getter and setter names and types are untouched.

@@ -1,14 +1,27 @@
 /*
  * Holds one asset record that Gson decodes, with each private field bound to a JSON key through
- * @SerializedName, so the Java field names can change without changing the wire format. The class
- * has no logic. Every getter returns its stored field and every setter replaces it, with no
- * checks, copies or state shared between instances. A key missing from the JSON leaves its field
- * null, because all fields are reference types with no initializer.
+ * @SerializedName, so the Java field names can change without changing the wire format. Decoding
+ * goes through a nested adapter that matches those keys by name instead of by reflection, so a key
+ * renamed in an annotation must be renamed in that adapter too. Every getter returns its stored
+ * field and every setter replaces it, with no checks, copies or state shared between instances. A
+ * key missing from the JSON leaves its field null, because all fields are reference types with no
+ * initializer.
  */
 package renteza.direksi.hras.model;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(AssetCreatorMyAssetList.AdapterFactory.class)
 public class AssetCreatorMyAssetList {
 
     /**
@@ -166,4 +179,102 @@
         mNote = note;
     }
 
+    /**
+     * Decodes records by key without reflection, since asset lists can hold many records. Each
+     * value is read with the adapter Gson uses for the field's declared type, so conversions, nulls
+     * and errors match reflective decoding. Encoding stays with the reflective adapter.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson,
+                    gson.getDelegateAdapter(this, TypeToken.get(AssetCreatorMyAssetList.class)));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<AssetCreatorMyAssetList> {
+
+        private final TypeAdapter<AssetCreatorMyAssetList> mDelegate;
+        private final TypeAdapter<Object> mObjectAdapter;
+        private final TypeAdapter<Long> mLongAdapter;
+        private final TypeAdapter<String> mStringAdapter;
+        private final TypeAdapter<Boolean> mBooleanAdapter;
+
+        Adapter(Gson gson, TypeAdapter<AssetCreatorMyAssetList> delegate) {
+            mDelegate = delegate;
+            mObjectAdapter = gson.getAdapter(Object.class);
+            mLongAdapter = gson.getAdapter(Long.class);
+            mStringAdapter = gson.getAdapter(String.class);
+            mBooleanAdapter = gson.getAdapter(Boolean.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, AssetCreatorMyAssetList value) throws IOException {
+            mDelegate.write(out, value);
+        }
+
+        @Override
+        public AssetCreatorMyAssetList read(JsonReader in) throws IOException {
+            AssetCreatorMyAssetList result = new AssetCreatorMyAssetList();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "assetFile":
+                            result.mAssetFile = mObjectAdapter.read(in);
+                            break;
+                        case "assetID":
+                            result.mAssetID = mLongAdapter.read(in);
+                            break;
+                        case "assetTrackings":
+                            result.mAssetTrackings = mObjectAdapter.read(in);
+                            break;
+                        case "creatorID":
+                            result.mCreatorID = mStringAdapter.read(in);
+                            break;
+                        case "dateCreated":
+                            result.mDateCreated = mStringAdapter.read(in);
+                            break;
+                        case "dateDeleted":
+                            result.mDateDeleted = mObjectAdapter.read(in);
+                            break;
+                        case "disposer":
+                            result.mDisposer = mObjectAdapter.read(in);
+                            break;
+                        case "disposerID":
+                            result.mDisposerID = mObjectAdapter.read(in);
+                            break;
+                        case "employeeID":
+                            result.mEmployeeID = mLongAdapter.read(in);
+                            break;
+                        case "filePath":
+                            result.mFilePath = mStringAdapter.read(in);
+                            break;
+                        case "isDeleted":
+                            result.mIsDeleted = mBooleanAdapter.read(in);
+                            break;
+                        case "lastLocation":
+                            result.mLastLocation = mStringAdapter.read(in);
+                            break;
+                        case "name":
+                            result.mName = mStringAdapter.read(in);
+                            break;
+                        case "note":
+                            result.mNote = mStringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return result;
+        }
+    }
+
 }
